Search results show the game name as plain text, so when a name is long or several results look alike, the user cannot see which part of each name matched what they typed. The results list should be able to emphasise the searched text inside each game name, ignoring letter case and marking every occurrence, using the colour the row already uses for tips. The screen that owns the list should be able to set or clear the search text. When no search text is given, names must look exactly as they do today.

Today `convert` binds the game name with a plain `helper.setText(R.id.item_search_result_game_name, gameTo.getName())`. The adapter gets only a context and a data list, so it knows nothing about the query that produced the results. Every row looks the same whatever was searched, and nothing ties a row back to the query. For a list whose only job is to show search results, that is the missing piece.

The adapter needs to hold the current search text, and the name binding needs to turn that text into styled spans. I will add a private `keyword` field and a public `setKeyword(String)` that stores the trimmed value and calls `notifyDataSetChanged()`, so rows that are already on screen rebind with the new highlighting. The constructor stays as it is, because the search fragment builds the adapter with `new SearchResultAdapter(getActivity(), data)` and must keep compiling and behaving the same. With no keyword set, the new path returns the name untouched, so that caller sees no change until it opts in. The fragment probably learns the query in the same place where it loads results, and it still has to be wired to call the setter. That belongs to the fragment.

I considered passing the keyword through the constructor, but that would change the signature the fragment relies on. It would also force a new adapter for every query, while the data list is already swapped in place. A setter suits the way BaseQuickAdapter is used. I also considered wrapping the match in markup and going through `Html.fromHtml`, since the gift and voucher counts already do that. But a game name may itself contain characters such as `<` or `&` that would be misread as markup. A `SpannableString` with `ForegroundColorSpan` styles the raw text without interpreting it, and it needs only three new `android.text` imports.

For the colour I will reuse `R.color.colorTips`. It is the colour this row already uses for the open-server date, so the highlight fits the existing look and needs no new resource. It is fetched with `context.getResources().getColor(...)`, the same call the row uses elsewhere.

Matching is done by a private `highlightKeyword` helper. It walks the name with `String.regionMatches(true, start, keyword, 0, length)`. I chose this over lowercasing both strings and calling `indexOf`, because lowercasing can change string length for some characters and locales, which would shift the span indices away from the original text. `regionMatches` compares in place on the original indices, so spans always land on the right characters. After a match the scan jumps past it, so matches never overlap. Without a match it moves on by one character, and the loop stops once fewer than `length` characters remain.

Edge cases: a null or empty name is returned as is, and `setText` gets the same value it gets today. A keyword made only of whitespace trims to empty and turns highlighting off rather than colouring spaces. A keyword longer than the name never enters the loop and yields a SpannableString with no spans, which shows as plain text. A null keyword passed to the setter is kept as null and treated as off.

Two examples. With the name "Dragon Saga" and the keyword "saga", the present code shows plain "Dragon Saga". The new code colours characters 7 to 11, the word "Saga", despite the case difference. With the name "Banana" and the keyword "a", the present code again shows plain text. The new code colours positions 1, 3 and 5. With the keyword "ana", it colours 1 to 4 only, because the scan resumes at 4, and "na" is too short to match again.

A test should pin down that the name text is unchanged when no keyword is set. It should check that matching ignores case and that every non-overlapping occurrence gets a span in the tips colour. A whitespace-only keyword should disable highlighting. Finally, the overlap case "Banana" with "ana" should give exactly one span.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,9 +44,22 @@
 
     public final Context context;
 
+    // Search text whose occurrences in the game name are drawn in the tips colour. Null or empty
+    // means names are shown as plain text.
+    private String keyword;
+
     public SearchResultAdapter(FragmentActivity context, @Nullable List data) {
         super(R.layout.item_search_result, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to highlight in game names and rebinds the rows. Passing null, an
+     * empty string or only whitespace turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +96,7 @@
         TextView gameExtraInfo =
                 (TextView) helper.getView(R.id.item_search_result_game_game_info_open_server_time);
 
-        helper.setText(R.id.item_search_result_game_name, gameTo.getName());
+        helper.setText(R.id.item_search_result_game_name, highlightKeyword(gameTo.getName()));
 
         ImageLoader.loadAppIcon(context, ivIcon, gameTo.getIconUrl());
 
@@ -132,4 +148,26 @@
         UiUtils.showGameTags(context, gameGiftTag, gameTo);
         UiUtils.showTagList(context, gameTagName, Arrays.asList(gameTo.getTagName().split(",")));
     }
+
+    // Colours every case-insensitive occurrence of the keyword in the name. Matches do not
+    // overlap: scanning resumes right after the end of each match.
+    private CharSequence highlightKeyword(@Nullable String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.colorTips);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
